The forgot-password screen sends whatever is typed in the e-mail field straight to the presenter. An empty field, an address with stray spaces, or plain mistyped text all bring up the blocking waiting dialog and a network request, and the user only learns about the mistake from a toast afterwards. Pressing send or enter on the keyboard does nothing.

The address should be checked on the device first. Surrounding whitespace should be ignored. An empty or malformed address should get an inline error on the field, with no dialog and no request. The keyboard's send action should submit the form the same way the button does.

Today `onClick` does two things unconditionally. It calls `this.progressDialog.show()` and then passes `this.emailInput.getText().toString()` to `presenter.requestPasswordReset`. There is no check of any kind in between. The dialog is built with `setCancelable(false)`, so once it is up the user is stuck behind it until `handlePasswordResetResult` dismisses it. That only happens after the presenter's answer comes back through `showPasswordResetResult` and the posted `PasswordResetRunnable`. An obviously unusable input therefore costs a full round trip and a modal wait. The feedback is a short toast that disappears and points at nothing on screen.

Take an empty field as the first example. The presenter receives `""`, the dialog shows, and the outcome depends entirely on the server. With the new code, the trimmed value is empty, so the field shows the inline error "Please enter your e-mail address", gains focus, and neither the dialog nor the presenter is touched. Now take `"  user@example.com "`, which is easy to get from autofill or paste. Today those spaces travel to the presenter and very likely make the lookup fail. With trimming, the presenter receives `"user@example.com"`. A value like `"user@"` fails the shape check and gets "Please enter a valid e-mail address" instead of a request.

For the shape check I'll use the platform's `Patterns.EMAIL_ADDRESS`. It is already on every device, and it is a definition Android itself ships for matching addresses. A hand-written regex would be one more thing to get wrong. The check stays deliberately loose: it only looks at the shape of the address, and the server remains the judge of whether an account exists. I keep the check in a small static `validateEmail` that returns the message or null. That makes it trivially testable and keeps the submit path readable.

The error is shown with `EditText.setError` rather than a toast. The message then sits next to the thing that needs fixing and stays until the user acts on it. For the same reason I clear it as soon as the text changes, using a `TextWatcher` whose `afterTextChanged` resets the error if one is set. Otherwise a stale "valid e-mail" complaint would linger while the user is already correcting the address.

The message texts live as two private constants in the activity. Ideally they would be string resources next to `forget_password_title`, but keeping them here leaves the whole feature inside this screen. They can move to resources later without touching the logic.

Keyboard submission needs a single entry point shared with the button. I'm moving the body of `onClick` into a private `submit()` method. Both `onClick` and an `OnEditorActionListener` on the field call it, so trimming, validation, the dialog and the presenter call happen identically on either path. The field's IME action is set to `IME_ACTION_SEND` so the keyboard shows a send key. The listener treats either that action id or a hardware enter key-down as a submit and returns true to consume it. Anything else returns false so normal editing is not disturbed.

Because there are now two ways to trigger a request, `submit()` bails out when `progressDialog.isShowing()`. The non-cancelable dialog normally takes focus and blocks both paths anyway. The check just makes sure a queued enter event cannot start a second request while one is in flight.

The ordering in `onCreate` still matters. The comment there explains that the presenter's constructor calls `accept(this)` before any click can arrive. The editor listener is registered after that constructor call, just like the button's click listener. So the guarantee extends to the keyboard path, and I'm updating that comment to say so. The header comment at the top of the file describes the flow as "takes an e-mail address and asks the presenter". That is no longer accurate once validation and the keyboard path exist, so I'm rewriting its opening to describe the local check and the inline error. The class Javadoc says nothing that becomes false, so it stays.

What callers notice is limited. The login screen still just starts this activity with an intent, and `PasswordResetRunnable` still calls `handlePasswordResetResult` with the same three arguments. That method and `showPasswordResetResult` stay exactly as they are, so success still closes the screen and failures still toast. The one change in what the presenter sees is that the address now arrives trimmed, and invalid addresses never arrive at all. Any presenter-side handling of empty input becomes unreachable from this screen, but I'm leaving it in place.

Edge cases worth thinking through: a field containing only spaces trims to empty and gets the "required" message, not the "invalid" one, which is the more helpful of the two. An address with internal spaces is not trimmed internally and fails the pattern. After a valid submit, `submit()` explicitly clears any error before showing the dialog, so no error is left over if the user comes back from a failure toast. `getText()` on an `EditText` is never null, so `toString().trim()` is safe.

A test should pin down several cases. `validateEmail` returns the required message for `""` and for trimmed whitespace, and the invalid message for `"user@"` and `"user"`. It returns null for `"user@example.com"`. Submitting an invalid value leaves the dialog hidden and never calls `requestPasswordReset`. Submitting `" user@example.com "` calls it exactly once with `"user@example.com"`. Firing `IME_ACTION_SEND` on the field behaves like clicking the submit button, and typing after an error clears it.

@@ -1,6 +1,9 @@
 /*
- * Takes an e-mail address and asks the presenter for a password reset, showing a waiting dialog
- * that can't be cancelled until the answer arrives. The presenter answers through
+ * Takes an e-mail address, either from the submit button or the keyboard's send action, and checks
+ * it before anything is sent: it is trimmed, and an empty or malformed address gets an inline error
+ * on the field instead of a request. A valid address goes to the presenter as a password reset
+ * request, showing a waiting dialog that can't be cancelled until the answer arrives. The presenter
+ * answers through
  * showPasswordResetResult, which may be called off the UI thread, so it posts a
  * PasswordResetRunnable with runOnUiThread. handlePasswordResetResult then closes the dialog and
  * shows a toast, closing the screen only on success. The presenter's view reference is cleared in
@@ -10,8 +13,15 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +35,9 @@
  */
 public class ForgetPasswordActivity extends BaseActivity implements ForgetPasswordView, View.OnClickListener {
 
+    private static final String EMAIL_REQUIRED_MESSAGE = "Please enter your e-mail address";
+    private static final String EMAIL_INVALID_MESSAGE = "Please enter a valid e-mail address";
+
     private EditText emailInput;
 
     private ForgetPasswordPresenter presenter;
@@ -35,13 +48,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         // The presenter's constructor calls accept(this), so the presenter field is set before any
-        // click can reach onClick.
+        // click or keyboard send action can reach submit.
         new ForgetPasswordPresenterImpl(this);
 
         setSupportActionBar((Toolbar) findViewById(R.id.custom_toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.forget_password_title);
         this.emailInput = findViewById(R.id.email);
+        this.emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != emailInput.getError()) {
+                    emailInput.setError(null);
+                }
+            }
+        });
         findViewById(R.id.submit).setOnClickListener(this);
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage(getString(R.string.progress_dialog_message_waiting));
@@ -50,8 +93,39 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Trims and checks the address; an invalid one is marked on the field and nothing is sent.
+     */
+    private void submit() {
+        if (this.progressDialog.isShowing()) {
+            return;
+        }
+        String email = this.emailInput.getText().toString().trim();
+        String error = validateEmail(email);
+        if (null != error) {
+            this.emailInput.setError(error);
+            this.emailInput.requestFocus();
+            return;
+        }
+        this.emailInput.setError(null);
         this.progressDialog.show();
-        this.presenter.requestPasswordReset(this.emailInput.getText().toString());
+        this.presenter.requestPasswordReset(email);
+    }
+
+    /**
+     * Returns the message to show for an unusable address, or null when it can be sent.
+     */
+    private static String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return EMAIL_REQUIRED_MESSAGE;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return EMAIL_INVALID_MESSAGE;
+        }
+        return null;
     }
 
     @Override
